While some operation other than an ADB connect is running, the ADB part of the device access card gives no reason for its state. Every button and the auto-reconnect switch is told the card is not idle, but the connect button is not marked as connecting either, so the controls simply stop being available. Please show a short line of text beneath the two button rows in that situation, saying that another operation is in progress and the ADB controls come back when it finishes. Nothing extra should appear when the card is idle or when ADB itself is busy.

The block takes the busy value of the state and turns it into two booleans for the connect button. The first, connecting, is true only when busy is ADB and there is no retry note. The second, idle, is true only when busy is null. The header comment says that every button and the switch receive a flag of that second sort, which is probably what enables them. So any non-null busy value withdraws the whole set of controls at once.

The gap is what happens when busy holds some kind other than ADB. Then connecting is false because the kind does not match, and idle is false because the value is not null. The connect button gets false for both, which is neither an ongoing connection nor a usable button. Nothing in the sequence described by the header, from the endpoint input down to the pairing section, is tied to that case. The user is left with controls that do not respond and no stated reason.

I want one more condition next to the existing two: busy is not null and is not ADB. I leave the ADB kind out on purpose. Without a retry note, the connect button already carries the connecting flag. With a retry note, connecting turns false, but the note itself is part of the card and tells the user what is going on. A line about another operation would be wrong in both cases, since the operation is the ADB one.

I considered widening connecting so that it is true for every busy kind. That would be less code, but it would make the connect button claim a connection is under way when something else is running. I also considered wording per kind, such as one sentence for pairing and another for root work. The only kind these lines name is ADB, and a table of messages here would have to follow every kind added later. One neutral sentence is true for all of them, so I keep a single fixed text that mentions the ADB buttons and the auto-reconnect switch, the controls that busy withdraws.

The line belongs right after the second button row closes and before the root hint. There it sits directly under the buttons it explains. The two messages have different causes and can both be true: with root not granted and another operation running, the busy line says to wait, and the root hint still says what the root button needs afterwards. I therefore keep the conditions independent. The colour is the notice one, because this is a passing state and not standing advice like the root hint.

Concretely, take busy null: idle is true, connecting is false, the new condition is false, and no text is added. Take busy ADB with a null retry note: connecting is true, idle is false, and again no text is added. Take a busy value that is neither null nor ADB: today connecting and idle are both false and the card goes straight from the second row to the root check. With the new condition true, the sentence appears between them, and the values handed to the buttons are the same as before.

The composition structure needs some care. The root hint opens a keyed group when it is shown, and I follow that form, with a group in the shown branch and an empty one in the other, each with its own key. That way the number of groups at this position does not depend on whether the sentence is visible, and the content after it keeps its place when busy changes. The text is a constant, so I pass it with the flag value 6, which should tell the composer that the string never changes.

The header lists the emitted items in order, so it has to gain the busy line, and the comment on the root hint should say which hint it means now that there are two. A test should pin four states: busy null, busy ADB without a retry note, busy ADB with one, and busy with another kind. Only the last should show the sentence. It is also worth checking that last state with root not granted, where both texts should appear, the busy one first.

@@ -2,9 +2,10 @@
  * Renders the ADB part of the device access card as a composable taking a card scope, a composer
  * and change flags. It reads one DshDeviceAccessUiState snapshot and emits, top to bottom: the
  * endpoint input with an optional error line, a row with connect and refresh buttons, a row with
- * disconnect and root auto-configure buttons, an optional root hint, a row with the auto-reconnect
- * switch and its label, an optional retry note, and the pairing section. Each button and the
- * switch is passed a flag that is true only while the state's busy field is null. User actions
+ * disconnect and root auto-configure buttons, an optional busy hint, an optional root hint, a row
+ * with the auto-reconnect switch and its label, an optional retry note, and the pairing section.
+ * Each button and the switch is passed a flag that is true only while the state's busy field is
+ * null; the busy hint explains this when the running operation is not the ADB one. User actions
  * leave only through the callbacks given to the constructor.
  */
 package app.maintenance;
@@ -62,6 +63,12 @@
 import ui.VerticalAlignment;
 
 public final class DeviceChannelBlock implements TernaryFunction {
+    /**
+     * Shown beneath the button rows while an operation other than ADB is running. It names no
+     * particular operation, so it holds for every other busy kind.
+     */
+    private static final String OTHER_BUSY_HINT = "正在执行其他操作，完成前 ADB 按钮和自动重连开关暂不可用。";
+
     /**
      * Read once at the start of each apply; busy, adbEndpoint, adbEndpointError, retryNote and
      * autoConnect drive this block, and the whole snapshot goes to the pairing section.
@@ -186,6 +193,10 @@
             // with a retry note present gives false. idle is true only when nothing is busy.
             boolean connecting = adbConnectionKind == AdbConnectionKind.ADB && retryNote == null;
             boolean idle = adbConnectionKind == null;
+            // otherBusy covers the case in which connecting and idle are both false although ADB
+            // is not the busy kind. Busy ADB is left out: either connecting is true or the retry
+            // note is shown.
+            boolean otherBusy = adbConnectionKind != null && adbConnectionKind != AdbConnectionKind.ADB;
             Modifier2 connectModifier = McaButtonScope.weight(1.0F);
             // The "Connect ADB" button has weight 1.0, like refresh, so the two buttons split the
             // first row evenly; it receives connecting and idle as its two booleans.
@@ -232,8 +243,21 @@
             // button's 1.0, so it gets the larger share of the second row.
             MaintenanceScreenKt.actionButton(3078, composer, (ValueSupplier) actionData, "用 Root 自动配置 ADB", McaButtonScope.weight(1.6F), this.rootEnabled, connectEnabled);
             composerImpl.q(true);
-            // The hint appears under the same condition that forces connectEnabled to false; it
-            // says that Root must first be probed and granted in the section above.
+            // The busy hint sits directly beneath the buttons it explains. It is independent of
+            // the root hint, so both can appear, and it uses the notice colour because it
+            // describes a passing state.
+            if (otherBusy) {
+                composerImpl.d0(920512406);
+                u2.m0_2 busyStyle = ((AppColors) composerImpl.k(LocalTypography.LOCAL)).bodySmall;
+                TextComposables.text(OTHER_BUSY_HINT, null, ((AppColors2) composerImpl.k(AppColorsLocal.LOCAL)).notice, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, busyStyle, composer, 6, 0, 131066);
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(920738825);
+                composerImpl.q(false);
+            }
+            // The root hint appears whenever rootGranted is false, which also forces
+            // connectEnabled to false; it says that Root must first be probed and granted in the
+            // section above.
             if (!granted) {
                 composerImpl.d0(920789290);
                 z2_2 typographyLocal = LocalTypography.LOCAL;
